Tapping send on the family red packet sheet more than once before the backend answers posts a separate red packet for every tap. Each one takes the same number of coins, because the button stays live and the inputs stay editable while the request is pending. Only one packet should go out per submission: the form should stay locked until the response arrives. An error should unlock it so the user can fix the inputs or retry. Closing the sheet should still be possible at any time, and success should still close it.

The send button's listener reads the three inputs, runs the coin and count checks, builds the params and calls sendRedPacket. That method fires the request through BackendClient and returns at once. Within the send flow the sheet closes only in onSuccess, and onError only shows a toast. Between the tap and the response, nothing changes on screen: the button is still enabled and the three inputs still accept edits.

So a second tap during that window, or a third, runs the whole listener again. Each tap passes the same checks and posts another request. For a feature that spends coins this is a real bug, not a cosmetic one. Say the coins field reads "100", the count reads "10", and both are inside the configured limits. Two quick taps produce two calls to sendRedPacket with identical params, so the family gets two packets and 200 coins leave the sender instead of 100. A slow network makes the window wide enough that an impatient second tap is likely.

The root cause is that the dialog has no notion of a request being in flight. I want one piece of state that says "a request has been posted and its response has not arrived". It should be set just before the request goes out and cleared by either callback. I add a private boolean, mSending, next to the other fields.

Disabling the button alone is not enough. A click that is already queued behind the first one is delivered to the listener whether or not the view has since been disabled, because the enabled check guards the touch handling, not the delivery of an already-recognised click. So the listener itself has to refuse to run while mSending is set. I put that check at the very top, before the inputs are read. A refused tap then has no side effects, not even a validation toast.

I still disable the button as well, so the user can see the submission was taken. I also disable the three inputs. If the coins or count field stayed editable, the user could change a value while the old one was on its way, and the sheet would show something different from what was actually sent. To keep the lock in one place, I add a small private helper, setSending. It stores the flag and sets the enabled state of btnSend, etCoins, etCount and etMessage together. A caller cannot then flip the flag without the views following.

Where the lock is taken matters. I take it at the start of sendRedPacket rather than in the listener. That method is the single place that posts, so any future path into it gets the same protection, and the listener's validation stays as it is. The lock is set before execute is called. If the client ever invokes a callback synchronously, for example on an immediate failure, the order is still lock then unlock and the form does not end up stuck.

onError calls setSending(false) before showing the exception's display message, so the user can correct a value or try again. onSuccess also calls setSending(false) before dismiss. The sheet is going away anyway, but this keeps the flag and the views consistent. Because the views are configured in onCreate, a later show() of the same instance would otherwise leave the button disabled. At present callers only create a new dialog per open and call show once, so this mainly keeps the state honest.

Both callbacks touch views, which must happen on the main thread. The request is built with observeOnMain(true), so both callbacks run on the main thread, as does the click listener. mSending is therefore only read and written on one thread and needs no synchronisation or atomic type. An AtomicBoolean would suggest concurrency that is not there.

I considered a few alternatives. A timestamp-based debounce on the button is the pattern the click-listener shape might suggest, but any fixed interval is wrong in one direction or the other. It is too short for a slow request and blocks a legitimate retry after a fast error. Dismissing the sheet as soon as the request is posted would also stop duplicates, but the design says an error leaves the sheet open so the user can fix the input, and that behaviour should stay. Tying the lock to the actual request lifetime is the only option that is exact.

The close button stays enabled, and I leave setCanceledOnTouchOutside alone. Letting the user leave while a request is pending is reasonable, and I say so in the helper's comment. If they do, the request still completes. A success calls dismiss on an already dismissed dialog, which is harmless. An error shows its toast through mContext, which is what happens today. In both cases setSending touches views of a sheet that is no longer shown, which has no visible effect. The header comment gets a sentence describing the lock, and the comment above the send listener is updated to say that nothing is checked while a request is pending.

Under the new code, the earlier example plays out differently. The first tap with "100" and "10" passes validation and reaches sendRedPacket, which sets mSending and greys out the button and the fields. The second tap, whether it arrives through the disabled button or was already queued, returns at the mSending check and posts nothing. One packet of 100 coins goes out. If the backend answers with an error, its message appears as a toast, the fields and button are enabled again with the same values, and the next tap posts exactly once more. Input that fails validation never reaches sendRedPacket, so it never takes the lock. The listener's order of checks and its toast texts are unchanged.

A test should pin three things down. First, two consecutive clicks on btnSend with valid inputs result in a single sendRedPacket request. Second, after an error callback btnSend and all three inputs are enabled again, and another click sends a new request. Third, after a success callback the dialog is dismissed. It is also worth asserting that a click with invalid coins leaves the button enabled, since validation failures must not lock the form. The existing family red packet test already builds the dialog for a family, so these cases probably fit alongside it.

@@ -3,7 +3,9 @@
  * them to the backend. Limits on coins and count come from the app's family config provider when
  * the view is built, and fill the input hints. The send button checks the inputs in a fixed order,
  * and the first failure shows a toast and stops. Only input that passes every check reaches
- * sendRedPacket. A successful response closes the sheet, and an error leaves it open.
+ * sendRedPacket. A successful response closes the sheet, and an error leaves it open. While a
+ * request is pending the send button and inputs are locked and further taps on send are ignored,
+ * so one submission posts at most one packet; an error unlocks the form for another try.
  */
 package com.fennedex.im.chat.ui.dialog;
 
@@ -46,6 +48,12 @@
      * passes null.
      */
     private final Long teamId;
+    /**
+     * True from the moment a request is posted until its response arrives. While it is set the
+     * send button and inputs are disabled and further clicks are ignored, so one packet cannot be
+     * posted twice by repeated taps.
+     */
+    private boolean mSending;
 
     public RedPacketSendDialog(@NonNull Context context, Long tId) {
         super(context);
@@ -105,7 +113,13 @@
         // Checks run in order: coins must parse and be at least the minimum, then count must be
         // present, parse, and sit within the minimum and maximum inclusive. Example: with limits 5
         // to 100, count "0" fails the minimum, "150" fails the maximum, and "abc" fails the parse.
+        // Nothing is checked while a request is pending.
         mBinding.btnSend.setOnClickListener(v -> {
+            // A click already queued behind the first one is still delivered after the button is
+            // disabled, so the pending state is checked here as well.
+            if (mSending) {
+                return;
+            }
             String coins = mBinding.etCoins.getText().toString();
             String count = mBinding.etCount.getText().toString();
             String message = mBinding.etMessage.getText().toString();
@@ -149,6 +163,9 @@
     }
 
     private void sendRedPacket(FamilySendRedPacketParams params) {
+        // Locked before the request goes out, so even a callback delivered at once unlocks it
+        // in the right order.
+        setSending(true);
         BackendClient.getService(ImService.class)
                 .sendRedPacket(params)
                 .observeOnMain(true)
@@ -156,14 +173,30 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // Unlock so the user can correct the inputs or retry.
+                        setSending(false);
                         AppUtils.showToast(mContext, exception.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(boolean status, Boolean result) {
+                        setSending(false);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request. Callbacks arrive on the main thread, so
+     * the flag needs no synchronisation. The close button stays enabled, so the user can still
+     * leave; the response then arrives for a closed sheet and only its toast, if any, is seen.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBinding.btnSend.setEnabled(!sending);
+        mBinding.etCoins.setEnabled(!sending);
+        mBinding.etCount.setEnabled(!sending);
+        mBinding.etMessage.setEnabled(!sending);
     }
 
 
